The log lines around the help phone request are not enough to tell why the number is missing. A reply that is refused is still logged as "success", and nothing records which check it failed. The failure and error callbacks log only their own names, so the reply code and the exception are lost.

For each request, the log should show the order source that was sent, the reply code, the reason a reply was refused, and the exception with its causes. What the view receives and what is stored must stay the same.

Three different outcomes look alike to the view, because a refused reply, onFail and onError all end in view.onResponsePhone(false, ""). The log is therefore the only place where they can be told apart, and today it does that badly. The first statement in onSuccess logs "success" before any check has run. The comment below it says that a reply with code 500 and a phone present falls to the else branch, and that branch logs nothing. The last word in the log about a refused reply is then "success", which is the opposite of what the view is told.

The other two callbacks lose information they already hold. onFail receives an AppPhoneResponse and logs only the text "onFail". onError receives a Throwable and logs only "onError", so a timeout and a parsing problem leave the same trace. There is also a smaller flaw: PhoneSelfUtils.orderSource() is called once for the request and again for the log line in onSuccess. If that value can change between the two calls, the log names a source that was not sent. I read it once into a local value, pass that to getPhone2, and use the same value in every message that mentions the source.

For the refused reply I want the log to name the failed check, not just say that something failed. More than one check can fail at once, for example code 500 together with missing data, so a small private function collects every reason and joins them. I considered splitting the condition in onSuccess into separate branches, each with its own message. That would repeat the onResponsePhone(false, "") call and put the decision itself at risk for the sake of logging. A separate function leaves the decision alone. Its cost is that the function repeats the three checks, so its comment says that it mirrors onSuccess.

Take a reply with code 500 that does carry a phone. Under the present lines the log gets "success", under a tag that ends in the order source, and then nothing more. Under the new lines it gets "reply received" with the order source and code=500, followed by "rejected" with the same source and code=500. For a reply with code 200 whose data is null, the second message ends in "data is null" instead. If data exists but its phone is null, it ends in "phone is null". In all these cases the view still gets false and an empty string.

For onError, the throwable's own toString gives its class and message, but the useful part is often in a cause, since networking code tends to wrap exceptions. I therefore log the chain. A RuntimeException wrapping a SocketTimeoutException produces both names, separated by "caused by", where today there is only "onError". A cause chain can in principle loop back on itself, so I stop after five entries. A full stack trace would say more, but it would bury the short lines that this tag is used for.

In onFail I log the order source and the reply code only. I do not reuse the rejection text there, because I would have to check which replies the observer sends to onFail, and a reply that passes all three checks would give an empty reason. One visible difference is that the order source moves out of the tag and into the message, so that all these lines share the tag "-phone->" and one filter finds them. Anyone who filters on the longer tag has to adjust.

MainActivity creates the presenter with MainPresenter(), and that still works because no constructor parameter is introduced. A test should pin down that a reply with code 500 and a phone, and one with code 200 and null data, each give the view false and "" and store nothing. It should also check that the logged reason is code=500 in the first case and "data is null" in the second.

@@ -25,11 +25,14 @@
 
     override fun requestMyPhone() {
 
-        OpenPlatApi.getJkxClientService().getPhone2(PhoneSelfUtils.orderSource())
+        // Read once, so that every log line names the order source that was really sent.
+        val orderSource = PhoneSelfUtils.orderSource()
+        LogUtils.e("-phone->", "request, orderSource=$orderSource")
+        OpenPlatApi.getJkxClientService().getPhone2(orderSource)
                 .compose(view.applySchedulers())
                 .subscribe(object : JkxClientNetworkObserver<IMainContract.View, AppPhoneResponse>(this) {
                     override fun onSuccess(view: IMainContract.View, data: AppPhoneResponse) {
-                        LogUtils.e("-phone->" + PhoneSelfUtils.orderSource(), "success")
+                        LogUtils.e("-phone->", "reply received, orderSource=$orderSource, code=${data.code}")
                         // All three checks must pass. For example, code 500 with a phone present,
                         // or code 200 with a null phone, both fall to the else branch. The !!
                         // reads rely on these checks having just passed on the same object.
@@ -40,6 +43,7 @@
                             // available to later preference reads even if the view is gone.
                             SPUtils.getInstance().put(UserPreference.HELP_PHONE_SP, data.data!!.phone!!)
                         } else {
+                            LogUtils.e("-phone->", "rejected, orderSource=$orderSource, " + describeRejection(data))
                             // Failure is signalled with an empty string rather than null, so
                             // onResponsePhone always receives a non-null value.
                             view.onResponsePhone(false, "")
@@ -50,14 +54,42 @@
 
                     override fun onFail(view: IMainContract.View, data: AppPhoneResponse) {
                         view.onResponsePhone(false, "")
-                        LogUtils.e("-phone->", "onFail")
+                        LogUtils.e("-phone->", "onFail, orderSource=$orderSource, code=${data.code}")
                     }
 
                     override fun onError(view: IMainContract.View, throwable: Throwable) {
                         view.onResponsePhone(false, "")
-                        LogUtils.e("-phone->", "onError")
+                        LogUtils.e("-phone->", "onError, orderSource=$orderSource, " + describeError(throwable))
                     }
                 })
 
     }
+
+    /**
+     * Names the checks that a refused reply failed, for the log only. Mirrors the three checks in
+     * onSuccess. Several can fail at once, so all of them are listed.
+     */
+    private fun describeRejection(reply: AppPhoneResponse): String {
+        val reasons = ArrayList<String>()
+        if (reply.code != 200) {
+            reasons.add("code=${reply.code}")
+        }
+        val body = reply.data
+        if (body == null) {
+            reasons.add("data is null")
+        } else if (body.phone == null) {
+            reasons.add("phone is null")
+        }
+        return reasons.joinToString(", ")
+    }
+
+    /**
+     * Lists the throwable and its causes, for the log only. Stops after five entries, because a
+     * cause chain can loop back on itself.
+     */
+    private fun describeError(throwable: Throwable): String {
+        return generateSequence(throwable) { it.cause }
+                .take(5)
+                .joinToString(", caused by ")
+    }
 }
